The shop search always asks for five shops per page. The number is written twice: once as the `ps` request value and once in the page-count arithmetic on the first page. A screen that wants more or fewer shops per page cannot ask for that. Editing one of the two places alone would leave the page count pushed to the adapter out of step with what the server returns.

The page size should be settable on the task, with five as the default. It must drive both the request and the page count. Existing callers should behave exactly as they do now.

Right now the task has no notion of a page size. It is the literal "5" in two spots. In `getRequestBody` the `ps` parameter is added as the string "5". In `onNetResponse`, when the adapter is on page 0, the total is turned into a page count with `total % 5 == 0 ? total / 5 : total / 5 + 1`. The comment above that line works the examples for five. That count goes to `setTotalCount`, and the raw total goes to `setLastIndex`. Nothing ties the two fives together, so the search is fixed at five shops per page.

I want page size to be a real setting on the task. A single field, defaulting to five, should feed both the request parameter and the page-count math. Then they cannot drift apart. The danger of a half change is concrete. If only `ps` changed to 10, a total of 12 would still be reported to the adapter as 3 pages, while the server would fill the list in 2. The adapter would then ask for a third page that comes back empty. An empty list lands in the failure branch of `onNetResponse` and returns -1000.

The adapter creates the task with `new ShopSearchTask(this)` and configures it with the three-argument `setParams(keyword, categoryId, nextPage + "")`. That call has to keep compiling and keep getting five shops per page. So the default of five lives in a public constant, `DEFAULT_PAGE_SIZE`, and the new `pageSize` field starts at that value. A caller that never touches the new option sends `ps` as "5" and gets the same page count as before.

To set the size, I add `setPageSize(int)` with a matching `getPageSize()`. I also add a four-argument `setParams` that delegates to the existing three-argument one and then to `setPageSize`. The existing `setParams` already sends `pageIndex` as a string, so a caller setting up a search in one call is the natural pattern here. The overload lets a new caller stay in that pattern, and the old signature stays untouched.

I keep the size as an `int`, not a string like `pageIndex`. The page-count math needs a number. Converting once with `String.valueOf(pageSize)` when building the request is cleaner than parsing a string in the response handler. It also avoids a second place where a non-numeric value could throw, next to the `Integer.valueOf(totalCount)` the handler already has.

The one edge case that matters is a size below 1. Zero would make `total % pageSize` and `total / pageSize` throw an `ArithmeticException` inside `onNetResponse` on the first page. A negative size would produce a nonsense page count. `setPageSize` therefore falls back to `DEFAULT_PAGE_SIZE` for anything that is not positive. I prefer this to throwing. The file never throws deliberately anywhere, and a silent fallback to the long-standing default is the least surprising outcome for a screen.

I considered snapshotting the size inside `getRequestBody` so the response math uses exactly what was sent. I decided against it. The header notes the request is a GET with no body, so how the framework consumes `getRequestBody` for a GET probably goes through its own path, and I do not want to rest correctness on that. Instead the setter's documentation says the size must be set before the task runs and kept for every page of one search. The count is computed only once, on page 0, so changing the size halfway through a search would leave the adapter's page count stale whatever this class did.

The rounding moves into a small private helper, `getPageCount(int total)`. It keeps exactly the shape of the old expression with `pageSize` in place of 5. I deliberately do not add a guard for totals of zero or below. A total of 0 already gives 0 pages. For a negative total the old expression gave a particular answer; with the default size the new code gives the same one, and inventing a new rule for it is outside this task. The call site becomes `int lastIndex = getPageCount(total);`, and everything after it is unchanged. `setTotalCount(lastIndex)`, `setLastIndex(Integer.parseInt(totalCount))` and the log line stay in the same order.

Several comments become false or incomplete. The file header says the task searches "five per page", so it now says five per page unless another size is set. The comment above the page-count line spoke only of five. I rewrite it to say the count rounds up over the page size, keeping the five-based examples and adding one for a larger size. The new field's comment says it drives both `ps` and the page count, which is the point of the change.

Worked through with the default, a first-page response with `totalCount` "12" gives `12 / 5 + 1 = 3` pages today, and still 3 afterwards. "10" gives 2 in both cases, and `ps` is "5" either way. With `setPageSize(10)`, the request carries `ps` as "10", and a total of 12 gives `12 / 10 + 1 = 2` pages pushed to `setTotalCount`. The raw 12 still goes to `setLastIndex`. With `setPageSize(0)`, the size falls back to 5, so the request and the count are the same as if nothing had been set.

The result codes do not depend on page size at all. A failure is still -1 on the adapter's page 0 and -1000 on later pages, from both `onNetErrorResponse` and the empty-list branch. The returned total is still 0 on every page after the first. The shops still reach the adapter through `onDataLoaded` before the result is returned. None of those lines change.

A test should pin down several things. A fresh task sends `ps` as "5". After `setPageSize(10)` it sends "10" and `getPageSize()` returns 10. `setPageSize(0)` and `setPageSize(-3)` both leave the size at 5. The four-argument `setParams` sets keyword, sort, page index and size together. On page 0 with the default size, totals 12 and 10 push 3 and 2 to `setTotalCount`. With size 10, a total of 12 pushes 2 and still passes 12 to `setLastIndex`. A total of 0 pushes 0 pages.

@@ -1,5 +1,6 @@
 /*
- * Searches shops five per page with a GET request and no body, working through a ShopResultAdapter
+ * Searches shops a page at a time, five per page unless another page size is set, with a GET
+ * request and no body, working through a ShopResultAdapter
  * that it both reads and updates. The adapter's current page, not the page string sent in the
  * request, decides first-page handling. On page 0 the total count is read and a page count is
  * pushed to the adapter. Parsed shops are handed to the adapter through onDataLoaded before the
@@ -28,6 +29,12 @@
 public class ShopSearchTask extends SuningJsonTask {
 
     /**
+     * Page size used when none is set, matching the five shops per page this search has always
+     * requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * Dereferenced in both response callbacks, so it must not be null.
      */
     private ShopResultAdapter resultHandler;
@@ -37,6 +44,12 @@
     private String sort;
 
     private String pageIndex;
+
+    /**
+     * Shops requested per page. It is sent as the ps parameter and also drives the page count
+     * pushed to the adapter on the first page, so the two always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ShopSearchTask(ShopResultAdapter adapter) {
         this.resultHandler = adapter;
@@ -52,13 +65,35 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Same as setParams(String, String, String), also choosing how many shops each page holds. A
+     * pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void setParams(String keyword, String sort, String pageIndex, int pageSize) {
+        setParams(keyword, sort, pageIndex);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many shops each page holds. It must be set before the task runs and kept for every
+     * page of one search, since the page count is worked out once, on the first page. A value
+     * below 1 falls back to DEFAULT_PAGE_SIZE, which keeps the page count from dividing by zero.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("keyword", keyword));
         params.add(new BasicNameValuePair("st", sort));
         params.add(new BasicNameValuePair("cp", pageIndex));
-        params.add(new BasicNameValuePair("ps", "5"));
+        params.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
         // The city is read from SearchViewUtil each time the body is built, not passed in through
         // setParams.
         params.add(new BasicNameValuePair("cityCode", SearchViewUtil.getCityId()));
@@ -94,9 +129,10 @@
             String totalCount = response.optString("totalCount", "0");
             // A non-numeric totalCount makes Integer.valueOf throw a NumberFormatException.
             total = Integer.valueOf(totalCount);
-            // The page count rounds up over five shops per page. A total of 12 gives 12 / 5 + 1 =
-            // 3, and a total of 10 gives 2.
-            int lastIndex = total % 5 == 0 ? total / 5 : total / 5 + 1;
+            // The page count rounds up over the page size. With the default of five, a total of 12
+            // gives 12 / 5 + 1 = 3 and a total of 10 gives 2; with a page size of 10, a total of 12
+            // gives 12 / 10 + 1 = 2.
+            int lastIndex = getPageCount(total);
             // The page count goes to setTotalCount and the raw total goes to setLastIndex.
             resultHandler.setTotalCount(lastIndex);
             resultHandler.setLastIndex(Integer.parseInt(totalCount));
@@ -127,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * Number of pages needed to show total shops at the current page size, rounding up. A total
+     * of 0 gives 0 pages.
+     */
+    private int getPageCount(int total) {
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+    }
 }
